The update prompt is only tested along one path: accepting it and watching the download fail. Nothing checks that declining the offer really leaves the app alone, with no download request, no APK in the cache and no new screen. The feedback test is also uneven. The complaint submission is checked field by field, but the settings submission only has its ctype and content checked. Its contact and user id are never checked, and nothing shows that each valid submit sends exactly one request. Both gaps should be covered so regressions in these paths get caught.

Today the update test builds one main screen with the stub answer and checks that no prompt appears. It then overrides App.getAndroidVersion with appVersionCode 2 and a download URL on the same ApiServer. It builds a second main screen, clicks the positive button of the "有新版本，立即更新？" dialog and waits for the "下载失败" toast. Finally it checks that some request carried no service parameter, that no jsy_client.apk remains in the external cache dir and that no activity was started. The negative button of that dialog is never pressed. A prompt phrased as a question almost certainly has a way to refuse it, and that branch is what most users take. Nothing in the suite would notice if refusing still fetched the APK.

I want a second update test for the refusal. It needs the same override as the existing test: appVersionCode 2 and a download URL that points back at the test server. The URL matters because that is how a download shows up in the recorded requests. Copying those two lines and their explanatory comment would duplicate them, so I move them into a small private helper next to setUp and tearDown. The existing test calls the helper and keeps every assertion it has. The comment about appVersionCode 2 moves with the code it describes. The apkUrl local existed only to build the answer, so nothing else in that test needs it.

The new test calls the helper and builds a main screen. It waits for the dialog the same way the existing test does and checks the message, so it is sure it is refusing the right dialog. Then it clicks the BUTTON_NEGATIVE button. I expect the dialog probably has such a button; if it does not, getButton returns null and the test fails loudly, which is itself a useful thing to pin down. After the click the test waits until the dialog is no longer showing. Only then does it check the outcome. Every recorded request must carry a service parameter. The APK file must not exist in the external cache dir. No activity may have been started, and the latest toast must not be "下载失败".

I thought about the inverse of the existing download check, a noneMatch on requests without a service. That is the same statement as allMatch with a non-null service, and the allMatch form reads more directly as "only API calls were made". Checking the missing failure toast on top of the missing request guards against a download attempt that never reaches the server, for example one that fails before connecting and still shows the error.

One limit is that absence cannot be awaited. If a refused offer started a download asynchronously, the check could run before the request arrives. Waiting for the dialog to close is the natural synchronisation point here. In the positive case the existing test shows that the download request is recorded and the toast is shown through the same idling mechanism. So a download started from the negative button would most likely also have shown up by then.

Take the two paths as examples. With the helper's answer, clicking positive gives a request with service null and the toast "下载失败", just as before. Clicking negative in the new test should give only requests that each name a service, such as App.getAndroidVersion, and a latest toast other than "下载失败". If the negative button were wired to the download by mistake, the allMatch would be false and the test would fail. Today no test would catch that.

The second half of the feedback test covers the settings route. It types "希望增加夜间服务" and "wx: laowang", submits, waits for the screen to finish and checks only ctype "1" and content. Its comment claims the route accepts a non-numeric contact, yet the links field is never read back. The screen only finishing says little, because success closes it whatever was sent. I read the last App.feedback request once into a local. Then I assert ctype and content as before, plus links equal to "wx: laowang" and userId equal to "7". The signed-in user is the same for both routes, so the settings route must carry it too.

I also count the App.feedback requests among all recorded requests and expect exactly 2. Before the success answer is set, the complaint route refuses empty content and then an empty contact. The existing null check only proves that neither refusal sent anything up to that point. The count also shows that each of the two valid submits sent exactly one request and that the settings submit did not send a duplicate. A retry or double-tap bug would otherwise hide behind last, which only sees the newest request. The count is a long and 2 widens, so assertEquals with longs applies.

Take the settings route as an example. If the screen reused the complaint's contact, links would be "13800000001". The present test passes in that case; the new one fails. If links is "wx: laowang" and userId is "7", both pass.

The header comment at the top currently says one test changes the version answer and that the feedback walk checks the ctype each route sends. Both statements become incomplete, so I rewrite them. Now two tests change the answer, one of them checking that declining downloads nothing, and the feedback walk checks the fields each route sends. No new imports are needed. File, DialogInterface, ShadowToast, assertFalse and the Map type are all already imported, and no existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local ApiServer that answers each service from
- * the files in stubs/api and records the requests it gets. One test changes the
- * App.getAndroidVersion answer to check the update prompt and its failed download. One posts an
- * order id on the RxBus to check the estimate-ready dialog and the order screen it opens. One
- * walks both routes into FeedBackActivity, checking its validation and the ctype each route sends.
+ * the files in stubs/api and records the requests it gets. Two tests change the
+ * App.getAndroidVersion answer to check the update prompt, its failed download, and that declining
+ * it downloads nothing. One posts an order id on the RxBus to check the estimate-ready dialog and
+ * the order screen it opens. One walks both routes into FeedBackActivity, checking its validation
+ * and the fields each route sends.
  * setUp starts the server and stores a city before any screen is built, and tearDown stops the
  * server.
  */
@@ -69,6 +70,16 @@
         api.stop();
     }
 
+    /**
+     * Overrides App.getAndroidVersion so that the next main screen built is offered an update.
+     * appVersionCode 2 triggers the offer. The download URL points back at the same server, so a
+     * download is recorded as a request too.
+     */
+    private void offerNewerVersion() {
+        String apkUrl = api.url() + "download/jsy_client.apk";
+        api.answer("App.getAndroidVersion", j("{'code':0,'info':{'appVersionCode':2,'appDownloadUrl':'" + apkUrl + "'}}"));
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloadedTheSameOneIsNot() {
         // With the stub answer no prompt may appear. The wait until App.getAndroidVersion has been
@@ -78,10 +89,7 @@
         Idle.until(() -> api.last("App.getAndroidVersion") != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        String apkUrl = api.url() + "download/jsy_client.apk";
-        // appVersionCode 2 triggers the offer. The download URL points back at the same server, so
-        // the download is recorded as a request too.
-        api.answer("App.getAndroidVersion", j("{'code':0,'info':{'appVersionCode':2,'appDownloadUrl':'" + apkUrl + "'}}"));
+        offerNewerVersion();
         // A second main screen is built so that the overridden answer is fetched; the first one
         // has already made its check.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,6 +104,24 @@
         assertTrue(api.requests().stream().anyMatch(r -> r.get("service") == null)); // the download
         // After the failed download no APK is left in the external cache dir, and the main screen
         // starts no activity.
+        assertFalse(new File(main.getExternalCacheDir(), "jsy_client.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        offerNewerVersion();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新版本，立即更新？", shadowOf(offer).getMessage().toString());
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The checks below are read only once the refused offer has closed.
+        Idle.until(() -> !offer.isShowing());
+        // Declining fetches nothing: every recorded request is an API call with a service
+        // parameter, no failed download is reported and no APK lands in the external cache dir.
+        assertTrue(api.requests().stream().allMatch(r -> r.get("service") != null));
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(main.getExternalCacheDir(), "jsy_client.apk").exists());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -165,8 +191,15 @@
         click(feedback, R.id.submit);
         Idle.until(feedback::isFinishing);
         // last gives the most recent App.feedback request, so these values come from this second
-        // submission and not from the complaint.
-        assertEquals("1", api.last("App.feedback").get("ctype"));
-        assertEquals("希望增加夜间服务", api.last("App.feedback").get("content"));
+        // submission and not from the complaint. The non-numeric contact is sent as typed, and the
+        // signed-in user is carried on this route too.
+        Map<String, String> second = api.last("App.feedback");
+        assertEquals("1", second.get("ctype"));
+        assertEquals("希望增加夜间服务", second.get("content"));
+        assertEquals("wx: laowang", second.get("links"));
+        assertEquals("7", second.get("userId"));
+        // The two refused complaint submits sent nothing, and each valid submit sent exactly one
+        // request.
+        assertEquals(2, api.requests().stream().filter(r -> "App.feedback".equals(r.get("service"))).count());
     }
 }
